In the StewardWordActivity tests, a check on one row can be answered by something that happened earlier. The refusal checks read the latest toast without knowing which tap showed it, so a row that refuses silently can pass. An extra screen started while opening, or by an earlier tap, is read as a later tap's result. The exa_wblinear refusal also depends on itemPermission171 being off beforehand. Every check should rest on its own tap and its own freshly opened screen. Stray starts should fail where they happen, and a row that opens nothing should fail with a clear message.

The weak spot is the small `tap` helper. It performs the click and returns whatever `getNextStartedActivity()` hands over, with no attention to what was recorded before the click. The toast side is looser still: the merchant test calls `ShadowToast.getTextOfLatestToast()` after a tap, and that answers with the last toast shown so far, whichever row showed it.

Take the `steward_exatwo_layout` check. By then the test has already tapped `steward_word_two`, `steward_word_one` and `steward_exaone_layout`. Suppose one of those shows "您无该权限" by mistake while still opening its screen, and `steward_exatwo_layout` loses its message and just does nothing. Under the present lines `assertNull` passes because nothing starts, and the text comparison passes too because the old toast is still the latest. With the toasts cleared just before the click, the latest text is null, and the comparison with "您无该权限" fails as it should.

Started Intents have the mirror problem. `tap` takes one Intent and leaves any other recorded. If the `steward_word_one` tap starts `ClientsActivity` and a second screen, one of the two is taken and the other waits. The leftover then surfaces in a later tap, perhaps as the review Intent, perhaps at a row that was refused quite properly. The test does go red, but it points at an innocent row.

For that reason I do not simply drain the recorded Intents before each click. Draining makes every tap independent, but it also throws away evidence: a row that starts two screens passes unnoticed, where today it at least upsets a later check. Asserting inside `tap` that nothing more is recorded after the first Intent gives the same independence and fails at the row responsible. Toasts are different, because an extra toast is not wrong in itself, so for those I clear with `ShadowToast.reset()` and make no claim about how many appear.

The same reasoning applies to opening the screen. `start` returns the activity straight from `setup()`, so a screen launched during creation is still recorded when the first tap reads its result. I keep the activity in a local and assert that nothing is recorded before returning it. With that check and the one in `tap`, every tap begins with no Intent waiting, whether it is the first tap or a later one.

The third leak is `MyApplition.itemPermission171`. `start` sets the user, the workbench list and `workbenchIndex`, but never this switch. The refusal of `exa_wblinear` needs it off, and as a static it can probably outlive a test class when several share one loaded copy of the application. If it arrives as true, the present lines let the tap open `WbServiceActivity` and `assertNull` fails, although the activity behaves correctly. Setting it to false in `start` makes the precondition part of building the screen. The merchant test turns it on only after `start`, so that half of the check is unaffected.

Next come the checks that a row opens. They call `getComponent()` directly on the result of `tap`, so a wrongly refused row ends in a NullPointerException rather than a failed assertion. Since each tap now owns its toast, there is something useful to report: when no Intent was started, the message can quote the toast that this very tap produced. Without the clearing, that quote could itself come from an earlier row and mislead whoever reads it.

I put the two recurring shapes into helpers. `assertOpens` taps, insists on an Intent, compares the component's class name and returns the Intent so extras can still be read. `assertRefused` taps, insists on no Intent and compares the toast. Keeping the tap and the toast check in one call also makes it hard to slip another tap between them later, which would bring the original ambiguity back by another route.

Two rows keep a plain `tap`. The review row and the cleaning workbench's `steward_word_two` are checked only for their extras today, and these lines do not say which screen they should open. I would rather not pin a guessed class, so they get an `assertNotNull` before the extras are read. `steward_word_three` also stays as it is: the test says it starts nothing and makes no claim about a toast, and I have no ground here for adding one.

I also leave out a rule that a successful tap shows no toast. It is tempting now that the toasts are clean, but a row could reasonably open a screen and show a hint, and nothing in these tests says otherwise. The two new strictness rules, nothing started while opening and one screen at most per tap, carry a little risk of their own. For the merchant screen the existing `assertNull` calls already imply them for everything up to the `exa_wblinear` refusal. For the cleaning and repair screens they are new demands and should be confirmed by running the class.

The switch deserves a test of its own, because the merchant test passes whether or not `start` resets it, as long as it happens to arrive off. The new case sets `itemPermission171` to true first, calls `start` with the same four rights, and expects `exa_wblinear` to be refused with "该商户没有此权限". Under the present `start` the value stays true and the row opens; under the new one it is false by the time of the tap and the refusal text appears.

All existing expectations stay: the same class names, the same extras, the same two refusal texts and the same order of taps. The opening comment does need to change, because it speaks of reading the next started Intent, which is exactly the loose reading that causes the trouble. It should say that a tap is judged by its own Intent or its own toast, and that the switch starts off for every screen built here.

@@ -1,13 +1,16 @@
 /*
  * Drives StewardWordActivity for different "toptitle" values. Each test stores a UserBean whose
  * only workbench carries the given operation rights, and selects it with workbenchIndex 0. The
- * tests then tap rows and read the next started Intent, or a toast when the tap is refused.
- * MyApplition.itemPermission171 is a separate static switch that one row checks.
+ * tests then tap rows and read the Intent that very tap started, or its own toast when it is
+ * refused; nothing left behind by an earlier tap may answer for a later one.
+ * MyApplition.itemPermission171 is a separate static switch that one row checks. It is off for
+ * every screen built here until a test turns it on.
  */
 package com.example.jiajiale.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +52,46 @@
         MyApplition.userBean.workbench_list = new ArrayList<>(Arrays.asList(merch));
         // Index 0 selects the only workbench built above.
         MyApplition.workbenchIndex = 0;
+        // The switch is static too, so it may arrive here turned on.
+        MyApplition.itemPermission171 = false;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StewardWordActivity.class);
         intent.putExtra("toptitle", title);
         // smailtv reaches the house list as merchname.
         intent.putExtra("smailtv", "幸福里门店");
         intent.putExtra("beachtype", 0);
-        return Robolectric.buildActivity(StewardWordActivity.class, intent).setup().get();
+        StewardWordActivity activity =
+                Robolectric.buildActivity(StewardWordActivity.class, intent).setup().get();
+        // An Intent started while opening would be read as the first tap's.
+        assertNull("opening the screen starts nothing", shadowOf(activity).getNextStartedActivity());
+        return activity;
     }
 
     /**
-     * Returns null when the tap started nothing, which is how a refusal shows.
+     * Taps one row and returns the Intent it started. Returns null when the tap started nothing,
+     * which is how a refusal shows. Earlier toasts are dropped first, so a toast read afterwards
+     * belongs to this tap.
      */
     private static Intent tap(StewardWordActivity activity, int id) {
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second Intent would stay recorded and be read as a later tap's.
+        assertNull("a tap starts one screen at most", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps a row that must open the given screen, and returns the Intent for its extras. */
+    private static Intent assertOpens(StewardWordActivity activity, int id, Class<?> screen) {
+        Intent started = tap(activity, id);
+        assertNotNull("nothing started, toast: " + ShadowToast.getTextOfLatestToast(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps a row that must start nothing and say why in a toast of its own. */
+    private static void assertRefused(StewardWordActivity activity, int id, String message) {
+        assertNull(tap(activity, id));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -72,26 +101,23 @@
         assertEquals("管家工作台", ((TextView) activity.findViewById(R.id.title_training)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.exa_layout).getVisibility());
 
-        Intent houses = tap(activity, R.id.steward_word_two);
-        assertEquals(MerchHouseListActivity.class.getName(), houses.getComponent().getClassName());
+        Intent houses = assertOpens(activity, R.id.steward_word_two, MerchHouseListActivity.class);
         assertEquals("幸福里门店", houses.getStringExtra("merchname"));
-        Intent clients = tap(activity, R.id.steward_word_one);
-        assertEquals(ClientsActivity.class.getName(), clients.getComponent().getClassName());
+        assertOpens(activity, R.id.steward_word_one, ClientsActivity.class);
         Intent review = tap(activity, R.id.steward_exaone_layout);
+        assertNotNull("the review row opens a screen", review);
         // The review row carries exaname and islight true.
         assertEquals("租约审批", review.getStringExtra("exaname"));
         assertEquals(true, review.getBooleanExtra("islight", false));
 
         // exatwo is refused with a toast, and word_three starts nothing.
-        assertNull(tap(activity, R.id.steward_exatwo_layout));
-        assertEquals("您无该权限", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.id.steward_exatwo_layout, "您无该权限");
         assertNull(tap(activity, R.id.steward_word_three));
         // exa_wblinear stays refused until itemPermission171 is set, whatever the rights list
         // holds.
-        assertNull(tap(activity, R.id.exa_wblinear));
-        assertEquals("该商户没有此权限", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.id.exa_wblinear, "该商户没有此权限");
         MyApplition.itemPermission171 = true;
-        assertEquals(WbServiceActivity.class.getName(), tap(activity, R.id.exa_wblinear).getComponent().getClassName());
+        assertOpens(activity, R.id.exa_wblinear, WbServiceActivity.class);
     }
 
     @Test
@@ -101,14 +127,23 @@
         assertEquals("保洁工作台", ((TextView) clean.findViewById(R.id.title_training)).getText().toString());
         assertEquals("保洁记录", ((TextView) clean.findViewById(R.id.stewardwb_recomtv)).getText().toString());
         assertEquals(View.GONE, clean.findViewById(R.id.exawb_layout).getVisibility());
-        assertEquals(CleanCoverActivity.class.getName(), tap(clean, R.id.stewardwb_recom).getComponent().getClassName());
+        assertOpens(clean, R.id.stewardwb_recom, CleanCoverActivity.class);
         Intent homes = tap(clean, R.id.steward_word_two);
+        assertNotNull("the homes row opens a screen", homes);
         // The title is passed on as titlestatu.
         assertEquals("保洁", homes.getStringExtra("titlestatu"));
 
         // start replaces the static user, so this screen sees only its own empty rights.
         StewardWordActivity repair = start("维修");
-        assertEquals(WxCliteActivity.class.getName(), tap(repair, R.id.stewardwb_recom).getComponent().getClassName());
+        assertOpens(repair, R.id.stewardwb_recom, WxCliteActivity.class);
         assertFalse(repair.hasClientView);
     }
+
+    @Test
+    public void switchLeftOnDoesNotReachTheNextScreen() {
+        // Stands for a test that ran before and never turned the switch off again.
+        MyApplition.itemPermission171 = true;
+        StewardWordActivity activity = start("商户", 102, 130, 147, 173);
+        assertRefused(activity, R.id.exa_wblinear, "该商户没有此权限");
+    }
 }
